The totals table on the retail order details screen gives one subtotal for all vehicles, with nothing to show how that figure comes about. On an order with several vehicles, the customer has to add up the prices by hand to check it.

Let the user tap the subtotal to open and close a breakdown beneath it, giving for each distinct price the number of vehicles and what they come to. It starts closed, survives rotation, and is not offered for a single vehicle. The subtotal, adjustment and grand total figures stay as they are; the label column may become wider.

The totals table is built in onPostExecute, which receives a single Double and writes it out as the subtotal before the adjustment and the grand total. The result carries nothing about where that number comes from, because doInBackground walks the vehicle list, adds each getPrice() to subtotal and returns only the sum. The user sees a result without its parts.

The adjustment makes this more awkward than it first looks. It is the grand total minus the subtotal, so a reader who doubts the adjustment has to trust the subtotal first. Showing the prices behind the subtotal lets that check happen in the table itself.

Take vehicles priced 600.00, 400.00 and 600.00 with a grand total of 1650.00. Today the rows carry 1,600.00 for the subtotal and 50.00 for the adjustment, each passed through price_format, and nothing else explains the 1,600.00. With the breakdown open, two rows appear under the subtotal: "2 × 600.00" beside 1,200.00 and "1 × 400.00" beside 400.00, with the unit price and the amount also passed through price_format. The subtotal and adjustment are computed exactly as before.

I group by price instead of giving every vehicle its own row. The price is the only thing about a vehicle that this code reads, so separate rows for equal prices would be indistinguishable and only make the table longer. A count and a unit price carry the same information in less space. A LinkedHashMap keeps the groups in the order in which their prices first occur in the vehicle list, so 600.00 comes before 400.00 in the example.

The counting belongs in the same loop as the sum. That loop already runs off the main thread, and a second pass in onPostExecute would repeat the work on the main thread. I keep Double as the task's result and put the counts in fields of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. A separate result class would also work, but it would change the type of both methods for little benefit.

The breakdown starts closed. An order may hold many different prices, and most users probably only want the three totals, so opening it by default would push the grand total down for everyone. A small arrow on the subtotal label tells the user that the row can be tapped. I use the platform's own arrow drawables, which need no new resource, and both the label and the amount respond to the tap so that the whole row behaves as one control.

The two columns line up purely by position, which is the main constraint on how rows are hidden. If a label disappeared while its amount stayed, every row below would be paired with the wrong figure. I therefore collect both cells of each breakdown row in one list and always give them all the same visibility. GONE is the right value, because INVISIBLE would leave an empty gap under the subtotal. Both kinds of cell use 20sp text and the same padding, so an opened row should take the same height in each column as long as neither text wraps.

To get hold of those cells, addLabel and addValue now return the TextView they create. They returned nothing before, so a call that ignores the result still compiles. The alternative is to fetch the last child of each layout after every call, which works but ties the new code to the order of insertion in a way that is easy to break.

The label column needs attention as well. The header comment says it widens to its widest label, and addLabel measures a label right after adding it. The arrow is put on the subtotal label later, so that measurement misses it and the text could be squeezed. I move the measuring and widening into fitLabelColumn, which addLabel still calls, and call it again whenever the arrow changes.

A hidden label is still measured when it is added, so a long breakdown label widens the column even while the breakdown is closed. I accept that. The columns then do not jump sideways when the user taps, and the cost is at most a somewhat wider label column on orders that have a breakdown. On a very narrow screen or with a very large font, a wide label column could make an amount wrap, and that is worth checking on a device.

A single vehicle is the case where the feature has nothing to offer: one row reading "1 × 600.00" beside 600.00 would repeat the subtotal above it. So the breakdown is only added when vehicleCount is greater than 1. The test is on vehicles and not on distinct prices, because two vehicles at 600.00 give a single row, "2 × 600.00" beside 1,200.00, and that does explain something. An empty list gives a subtotal of 0.00 with no arrow and no tap handling.

Rotation recreates the activity and builds the table afresh, so an open breakdown would close again if nothing remembered it. I save one boolean in onSaveInstanceState and read it back early in onCreate. The rows are added later by the task, so the flag is applied once they exist and not at the moment it is read. If another rotation comes before the task has finished, the flag still holds the restored value and is saved again.

Two details of the figures deserve care. Prices are grouped by exact double value, which suits equal prices read from the same model; two prices that differ only beyond the second decimal would show as two rows that look alike. Each row's amount is the unit price times the count and is rounded on its own for display, so with whole cents the rows add up to the subtotal shown. The parts of the program that use this activity cast to it for the invoice download, take it in the constructor of OrderDetailsDismissListener or register its writePermissionReceiver, and none of these depends on the totals rows.

A test should pin down the 600.00, 400.00, 600.00 order: both columns hold five cells in matching order, the four breakdown cells are GONE at first, VISIBLE after a tap on either subtotal cell, and GONE after another. It should also check that recreating the activity with the breakdown open brings it back open, that one vehicle yields exactly three rows and a subtotal that does not react to taps, and that the subtotal and adjustment texts match today's.

@@ -1,7 +1,9 @@
 /*
  * Displays one retail order from the intent extra "orderDetailsModel" through data binding and
- * appends a three-row totals table of subtotal, adjustment and grand total. onCreate starts
- * VehicleTotalsTask, which sums the vehicle prices off the main thread. Back on the main thread,
+ * appends a totals table of subtotal, adjustment and grand total. For an order of several vehicles,
+ * tapping the subtotal shows or hides a breakdown with one row per distinct vehicle price. onCreate
+ * starts VehicleTotalsTask, which sums the vehicle prices and counts the vehicles at each price off
+ * the main thread. Back on the main thread,
  * the task adds the rows through addLabel and addValue into two column layouts that line up by
  * position. The label column widens to fit its widest label, and totalsWidth tracks that width.
  * Invoice download goes through the view model once writePermissionReceiver reports granted write
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailsViewModel.OrderDetailsView {
     public OrderDetailsModel orderDetails;
@@ -42,6 +49,15 @@
     public LinearLayout labelsLayout;
     public LinearLayout valuesLayout;
     public int totalsWidth;
+
+    public static final String STATE_BREAKDOWN_VISIBLE = "breakdownVisible";
+
+    /**
+     * Label and value cells of the price breakdown below the subtotal. It stays empty when the
+     * order has fewer than two vehicles.
+     */
+    public final List<View> breakdownCells = new ArrayList<>();
+    public boolean breakdownVisible;
 
     public ProgressDialogController presenter;
     public BroadcastReceiver writePermissionReceiver = new BroadcastReceiver() {
@@ -82,6 +98,11 @@
 
         orderDetails = getIntent().getParcelableExtra("orderDetailsModel");
 
+        // Only the flag is restored here. It is applied once the breakdown rows have been added.
+        if (savedInstanceState != null) {
+            breakdownVisible = savedInstanceState.getBoolean(STATE_BREAKDOWN_VISIBLE);
+        }
+
         OrderDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         orderDetailsPresenter = new OrderDetailsViewModel(this, this);
         binding.setOrderDetails(orderDetails);
@@ -100,7 +121,7 @@
         new VehicleTotalsTask(this, orderDetails).execute();
     }
 
-    public void addLabel(String label) {
+    public TextView addLabel(String label) {
         TextView labelTextView = new TextView(this);
         labelTextView.setTextSize(Dimension.SP, 20);
         int padding = DensityHelper.getInstance(this).dpToPx(8);
@@ -110,6 +131,16 @@
         labelsLayout.addView(labelTextView);
         labelsLayout.requestLayout();
 
+        fitLabelColumn(labelTextView);
+
+        return labelTextView;
+    }
+
+    /**
+     * Widens the label column if the given label does not fit into it. A label that changes after
+     * it was added, for example by gaining an arrow, has to be fitted again.
+     */
+    public void fitLabelColumn(TextView labelTextView) {
         // UNSPECIFIED measure specs give the label's natural width including padding, and that
         // width is then compared with the current column width.
         labelTextView.measure(0, 0);
@@ -128,7 +159,7 @@
         }
     }
 
-    public void addValue(String value) {
+    public TextView addValue(String value) {
         int padding = DensityHelper.getInstance(this).dpToPx(8);
         TextView labelTextView = new TextView(this);
         labelTextView.setPadding(padding, padding, padding, padding);
@@ -137,12 +168,63 @@
         labelTextView.setText(value);
 
         valuesLayout.addView(labelTextView);
+
+        return labelTextView;
+    }
+
+    /**
+     * Adds one row per distinct vehicle price and lets a tap on the subtotal row show or hide
+     * these rows.
+     */
+    public void addBreakdown(final TextView subtotalLabel, TextView subtotalValue,
+                             Map<Double, Integer> priceCounts, DecimalFormat df) {
+        for (Map.Entry<Double, Integer> entry : priceCounts.entrySet()) {
+            double price = entry.getKey();
+            int count = entry.getValue();
+
+            // For example, two vehicles of 600.00 give the label "2 x 600.00", written with a
+            // multiplication sign, and the value "1,200.00".
+            String unitPrice = getString(R.string.price_format, df.format(price));
+            breakdownCells.add(addLabel(count + " \u00D7 " + unitPrice));
+            breakdownCells.add(addValue(getString(R.string.price_format, df.format(price * count))));
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBreakdownVisible(subtotalLabel, !breakdownVisible);
+            }
+        };
+        subtotalLabel.setOnClickListener(toggleListener);
+        subtotalValue.setOnClickListener(toggleListener);
+
+        setBreakdownVisible(subtotalLabel, breakdownVisible);
+    }
+
+    public void setBreakdownVisible(TextView subtotalLabel, boolean visible) {
+        breakdownVisible = visible;
+
+        // The columns line up by position, so the label and value cells of a row must always be
+        // shown or hidden together.
+        for (View cell : breakdownCells) {
+            cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        int arrow = visible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        subtotalLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        fitLabelColumn(subtotalLabel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logScreenView(this, "retail_order_details");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_VISIBLE, breakdownVisible);
     }
 
     public class VehicleTotalsTask extends AsyncTask<Void, Void, Double> {
@@ -150,6 +232,12 @@
          * onPostExecute checks this reference and adds no rows once it has been cleared.
          */
         public WeakReference<OrderDetailsActivity> activityRef;
+        /**
+         * Number of vehicles at each price, in the order in which the prices first occur. Filled
+         * by doInBackground and read by onPostExecute.
+         */
+        public final Map<Double, Integer> priceCounts = new LinkedHashMap<>();
+        public int vehicleCount;
         public OrderDetailsModel orderDetails;
 
         public VehicleTotalsTask(OrderDetailsActivity activity, OrderDetailsModel orderDetails) {
@@ -160,8 +248,14 @@
         @Override
         public Double doInBackground(Void... voids) {
             double subtotal = 0;
-            for(OrderDetailsModel.VehicleDetails vehicle : orderDetails.getVehicleList())
-                subtotal += vehicle.getPrice();
+            for(OrderDetailsModel.VehicleDetails vehicle : orderDetails.getVehicleList()) {
+                double price = vehicle.getPrice();
+                subtotal += price;
+
+                Integer count = priceCounts.get(price);
+                priceCounts.put(price, count == null ? 1 : count + 1);
+                vehicleCount++;
+            }
             return subtotal;
         }
 
@@ -180,8 +274,13 @@
             double adjustment = orderDetails.getGrandTotal() - subtotal;
 
             if (activityRef.get() != null) {
-                addLabel(getString(R.string.sub_total));
-                addValue(getString(R.string.price_format, df.format(subtotal)));
+                TextView subtotalLabel = addLabel(getString(R.string.sub_total));
+                TextView subtotalValue = addValue(getString(R.string.price_format, df.format(subtotal)));
+                // The price of a single vehicle is the subtotal itself, so a breakdown would only
+                // repeat it.
+                if (vehicleCount > 1) {
+                    addBreakdown(subtotalLabel, subtotalValue, priceCounts, df);
+                }
                 addLabel(getString(R.string.adjustment));
                 addValue(getString(R.string.price_format, df.format(adjustment)));
                 addLabel(getString(R.string.grand_total));
